When a child job's start line names a parent node that cannot be matched to a job in the static model, or its father pid is unknown, the live view treats the child as the root job. The root then shows the child's start date and pids, and the child's connection figures are matched against the root's connections. Such a child should leave the root's data alone: its start, end and statistics lines are to be ignored, with one warning logged per unmatched start. An end line with no recorded start must not fail either. Jobs that are found behave as before.

The trouble sits in how a job info line picks its JobWrapper. For a start or end line the model reads the parent node name, looks that node up in the father's job and asks the static model for its child. If any step gives nothing, newJobWrapper stays null and the next lines set it to jobDataModel.getRootJobWrapper(). That fallback suits the root job, which has no parent node. It is wrong for a child that names a parent node and simply cannot be found.

The fallback does lasting damage because a start line writes to three maps. A new RuntimeJobData goes in under the pid, then under the JobWrapper, and the key is tied to the same JobWrapper. When a lost child is taken for the root, the second of these replaces the root's own RuntimeJobData, and the third makes all later connection lines of that child resolve against the root job.

Take a root started with father, own and root pid all P1 and no parent node name. Its data is stored under P1 and under the root JobWrapper, with the start date from its line. A child then starts with father P1, own pid P2, root P1 and parent node tRunJob_1, and the static model has no child for that node. Under the present lines the child becomes the root: the root JobWrapper now maps to data with the key of P2 and the child's start date.

The end lines make it worse. The end of P1 is found by pid and sets the end date on the first RuntimeJobData, which the root JobWrapper no longer points to. The end of P2 lands on the object that it does point to. Anyone asking for the root's runtime data sees the child's start and end, and the root's real end date never appears there. The history view in the dashboard reads exactly this entry for the root job, so the wrong dates reach users.

Connection figures suffer in the same way. A line from P2 with connection id row1 calls findPart with the root JobWrapper, and if the root also has a row1, the child's payload is stored for the root's connection. The statistics view takes its connections through the key held in the runtime data, so after the overwrite it asks for P2's connections where it wants the root's. The result is plausible numbers on the wrong link, which is harder to notice than a gap.

I want the root fallback to apply only when the line really belongs to the root. Two signs say so: the parent node name is empty, or the job's own pid equals its root pid. The second matters because a root line could carry some text in the parent node field. Today such a line still ends up at the root through the fallback, and I do not want to break that. The lookup through the father stays first, so every child that resolves today resolves to the same JobWrapper.

When neither the lookup nor the root test gives a job, resolution returns null and the start is not recorded. For the example, the root JobWrapper keeps the data of P1, with its own key and start date, and the end of P1 reaches that same object. P2 gets no RuntimeJobData at all. A grandchild that names a parent node and has P2 as its father then finds no father data, so it too stays unresolved and is not searched for among the root's nodes, provided its own pid is not the root pid.

Dropping the start is not enough for the connection lines. Without a registered key, currentJobWrapper would be null for P2, and findPart would be called with a null job. I do not want to rest on what that does; it may well search more widely and still hit another job's connection. So the model remembers the keys of unresolved starts, and a connection line whose key is among them returns before any lookup.

I considered ignoring every connection line with a null currentJobWrapper, which would need no extra set. That would also change lines that arrive before any start line for their key, and those go through findPart with null today. Whether that ever finds something useful has to be checked in the static model, and it is a separate question. Remembering only the starts that failed keeps the change to the jobs that are wrongly shown as the root.

The end branch needs care as well. It fetches the RuntimeJobData by pid and calls setEndDate on it without a check. Today that already throws a NullPointerException for an end line whose start never arrived. Once unresolved starts are no longer stored, P2's end would hit the same failure, so an end with no recorded start is skipped. An end line also has no need for the parent node: it is settled by pid alone, so I resolve the job only for a start.

Moving the resolution into its own method makes this clearer, since the father lookup serves nothing else. At present it runs for every line, including connection statistics that never use parentJobWrapper. The timestamp parsing stays where it is, shared by start and end, and an unparsable time still leaves the date null for a recorded job.

If the same key starts again and resolves this time, for instance because the father's start has arrived in between, the key is taken out of the unresolved set and its connection lines count again. On clear, the unresolved keys have to survive just as the pid and key maps do. Otherwise a running lost child would fall back to the null lookup after a clear. The comment on clear says which maps are kept and why, so it must cover this set too.

A silently ignored job would be puzzling, so each unmatched start logs a warning with the job name. A parent node that runs its child in a loop would presumably start it with a new pid each time and so warn each time. I accept that, because the warning comes once per start and not once per statistics line, which are likely far more frequent.

A test should start a root, then a child whose parent node has no child job, and check that the root's runtime data still has the root's key and start date, before and after both end lines. A statistics line from the child, using a connection id that the root also has, must leave the root's payload unchanged. Further cases are an unknown father, an end without a start, a root line with a filled parent node field, and a normal child that still resolves to its own JobWrapper.

@@ -5,7 +5,8 @@
  * and own pids, field 5 marks "start job" or "end job", field 6 holds the parent node name and
  * field 7 a timestamp. A start line records which JobWrapper a pid runs and its start date. Later
  * connection lines with the same key are resolved against that JobWrapper, and their payload is
- * stored per connection.
+ * stored per connection. A start line whose job is not found in the static model is not recorded,
+ * and the connection and end lines of that job are ignored.
  */
 package org.talend.administrator.statistics.model;
 
@@ -42,6 +43,12 @@
 
 	protected Map<JobPropertiesKey, JobWrapper> jobPropertiesKeyToCurrentJobWrapper = new HashMap<JobPropertiesKey, JobWrapper>();
 
+	/**
+	 * Keys of started jobs that were not found in the static model. Their connection lines must not
+	 * be matched against any other job.
+	 */
+	private Set<JobPropertiesKey> unresolvedJobKeys = new HashSet<JobPropertiesKey>();
+
 	protected Map<ConnectionTypeWrapper, String> connectionTypeWrapperToData = new ConcurrentHashMap<ConnectionTypeWrapper, String>();
 
 	protected Map<String, RuntimeJobData> pidToRuntimeJobData = new HashMap<String, RuntimeJobData>();
@@ -70,19 +77,15 @@
 			String fatherPid = getFatherPidFromData(dataArray);
 			// The father, own and root pid together identify one running job instance. A start
 			// line registers the key so later connection lines carrying the same key find their
-			// JobWrapper.
+			// JobWrapper, unless the started job was not found in the static model.
 			JobPropertiesKey jobPropertiesKey = new JobPropertiesKey(fatherPid, pid, rootPid);
 			JobWrapper currentJobWrapper = jobPropertiesKeyToCurrentJobWrapper.get(jobPropertiesKey);
-			// The father's runtime data exists only if a start line for the father pid arrived
-			// earlier. It supplies the parent JobWrapper needed to resolve a child job through its
-			// parent node.
-			RuntimeJobData runtimeJobDataFromFather = pidToRuntimeJobData.get(jobPropertiesKey.getFatherPid());
-			JobWrapper parentJobWrapper = null;
-			if (runtimeJobDataFromFather != null) {
-				parentJobWrapper = runtimeJobDataFromFather.getJobWrapper();
-			}
-			JobWrapper newJobWrapper = null;
 			if (isConnectionStat(dataArray)) {
+				// Another job may use the same connection id, so the statistics of an unresolved
+				// job are dropped before any lookup.
+				if (unresolvedJobKeys.contains(jobPropertiesKey)) {
+					return;
+				}
 				// filterData drops the flag and the three pids, so for "1|R|F|P|job|..." both
 				// PerformanceData and the stored string receive "job|...".
 				PerformanceData perfData = new PerformanceData(filterData(data));
@@ -99,23 +102,6 @@
 				boolean isJobStart = isJobStart(dataArray);
 				boolean isJobEnd = isJobEnd(dataArray);
 				if (isJobStart || isJobEnd) {
-					String parentNodeName = getParentNodeNameFromData(dataArray);
-					if (parentNodeName != null && parentNodeName.length() > 0) {
-						if (parentJobWrapper != null) {
-							NodeTypeWrapper tRunJob = (NodeTypeWrapper) jobDataModel.findPart(parentJobWrapper, parentNodeName);
-							JobWrapper childJob = (JobWrapper) jobDataModel.findChild(tRunJob);
-							if (childJob != null) {
-								newJobWrapper = childJob;
-							}
-						}
-					}
-
-					// An empty parent node name, an unknown father, or a parent node without a
-					// child job makes the line belong to the root job.
-					if (newJobWrapper == null) {
-						newJobWrapper = jobDataModel.getRootJobWrapper();
-					}
-
 					String time = getTimeFromData(dataArray);
 					Date date = null;
 					try {
@@ -127,18 +113,59 @@
 					}
 
 					if (isJobStart) {
-						RuntimeJobData runtimeJobData = new RuntimeJobData(newJobWrapper, jobPropertiesKey);
-						runtimeJobData.setStartDate(date);
-						pidToRuntimeJobData.put(jobPropertiesKey.getPid(), runtimeJobData);
-						jobWrapperToRuntimeJobData.put(newJobWrapper, runtimeJobData);
-						jobPropertiesKeyToCurrentJobWrapper.put(jobPropertiesKey, newJobWrapper);
+						JobWrapper newJobWrapper = resolveStartedJob(jobPropertiesKey, dataArray);
+						if (newJobWrapper == null) {
+							log.warn("Started job " + getJobNameFromData(dataArray) + " was not found, its statistics are ignored");
+							unresolvedJobKeys.add(jobPropertiesKey);
+						} else {
+							unresolvedJobKeys.remove(jobPropertiesKey);
+							RuntimeJobData runtimeJobData = new RuntimeJobData(newJobWrapper, jobPropertiesKey);
+							runtimeJobData.setStartDate(date);
+							pidToRuntimeJobData.put(jobPropertiesKey.getPid(), runtimeJobData);
+							jobWrapperToRuntimeJobData.put(newJobWrapper, runtimeJobData);
+							jobPropertiesKeyToCurrentJobWrapper.put(jobPropertiesKey, newJobWrapper);
+						}
 					} else if (isJobEnd) {
+						// Nothing is stored for the pid when its start was unresolved or never seen.
 						RuntimeJobData runtimeJobData = pidToRuntimeJobData.get(jobPropertiesKey.getPid());
-						runtimeJobData.setEndDate(date);
+						if (runtimeJobData != null) {
+							runtimeJobData.setEndDate(date);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the job that a start line belongs to. A parent node name leads to a child of the
+	 * father's job. Only a line without a parent node name, or one whose own pid is the root pid,
+	 * falls back to the root job. Returns null for a child job that cannot be found.
+	 */
+	private JobWrapper resolveStartedJob(JobPropertiesKey jobPropertiesKey, String[] dataArray) {
+		String parentNodeName = getParentNodeNameFromData(dataArray);
+		boolean hasParentNode = parentNodeName != null && parentNodeName.length() > 0;
+		if (hasParentNode) {
+			// The father's runtime data exists only if a start line for the father pid was
+			// recorded earlier.
+			RuntimeJobData runtimeJobDataFromFather = pidToRuntimeJobData.get(jobPropertiesKey.getFatherPid());
+			if (runtimeJobDataFromFather != null) {
+				JobWrapper parentJobWrapper = runtimeJobDataFromFather.getJobWrapper();
+				NodeTypeWrapper tRunJob = (NodeTypeWrapper) jobDataModel.findPart(parentJobWrapper, parentNodeName);
+				JobWrapper childJob = (JobWrapper) jobDataModel.findChild(tRunJob);
+				if (childJob != null) {
+					return childJob;
+				}
+			}
+		}
+		if (!hasParentNode || isRootPid(dataArray)) {
+			return jobDataModel.getRootJobWrapper();
+		}
+		return null;
+	}
+
+	private boolean isRootPid(String[] dataArray) {
+		return getRootPidFromData(dataArray).equals(getPidFromData(dataArray));
 	}
 
 	private boolean isConnectionStat(String[] dataArray) {
@@ -217,8 +244,9 @@
 	}
 
 	/**
-	 * pidToRuntimeJobData and jobPropertiesKeyToCurrentJobWrapper are kept, so lines for already
-	 * started pids still resolve after a clear.
+	 * pidToRuntimeJobData, jobPropertiesKeyToCurrentJobWrapper and unresolvedJobKeys are kept, so
+	 * after a clear, lines for already started pids still resolve and statistics of unresolved jobs
+	 * are still ignored.
 	 */
 	public void clear() {
 		jobs.clear();
